When the launcher list screen is already open and the system hands it a fresh launch request instead of starting a second copy, the requested type is ignored: someone asking for surveys keeps looking at events. The open screen should switch to the list and title the new request names, and still show that list if it is recreated. A request with an unknown or missing type should leave the screen alone.

The type is read in exactly one place, `getIntent().getStringExtra("type")` inside `onCreate`. Android calls `onCreate` once per activity instance. When a launch is routed to an instance that already exists, as with the single-top flag or launch mode, the new intent arrives through `onNewIntent` instead. Nothing here reacts to that, so the extra it carries never reaches the code that picks a list. The two fragment fields hint at switching, since each is only created when null, but with selection tied to `onCreate` that check never finds anything to reuse.

Take a screen opened with `"eventurl"` that then receives an intent with `"survey"`. At present it stays on the event list, and `getIntent()` still returns the first intent. With the change, `onNewIntent` reads `"survey"`, stores the intent and runs the same selection as a first launch, so the survey list and its title appear. If the second intent carries `"news"` or no type at all, the method returns early and the list, title and stored intent all stay as they were.

I want one selection path, not two, so the body that chooses the list becomes `showLauncherList(String type)`, called from both `onCreate` and `onNewIntent`. The alternative of calling `recreate()` after storing the intent would be shorter, but it throws the whole activity away and loses the fragments that the fields could keep. Reusing them means going from events to surveys and back returns to the same event fragment instance. The field comment, which says a new fragment is created each time, stops being true and has to say this instead. The class comment also needs the new behaviour, including the difference for an unknown type: an empty frame on first launch, no change on an open screen.

The stored intent matters for recreation. After a rotation `onCreate` asks `getIntent()` again, so without `setIntent` the screen would fall back to the first type. For the same reason I only store an intent whose type is recognised; storing a `"news"` intent would leave the title null after the next rotation. `TextUtils.equals` accepts null, so a missing extra needs no separate check.

Ordinary launches keep their path: `onCreate` passes the same extra to the same selection. The service screen targets this activity by setting its class on an intent; whether such a launch ever reuses an open instance depends on its flags and the manifest, which still has to be checked. It is also worth confirming that `LauncherListFragment` copes with being shown again after it was replaced. A test should deliver `"survey"` to a screen opened with `"eventurl"`, check list and title, recreate it and check again, then deliver an unknown type and expect no change.

@@ -3,9 +3,13 @@
  * a matching action bar title, with the up arrow closing the screen. Any other or missing type
  * leaves the content frame empty and the title null. The class is registered as a listener for
  * springboard change events, but its handler does nothing.
+ *
+ * An intent delivered while the screen is already open switches it to the list that intent names;
+ * there, any other or missing type changes nothing.
  */
 package com.lornevo.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -24,8 +28,8 @@
 
 public class LauncherListActivity extends BaseNewActivity implements EventListener<SpringboardChangedEvent> {
     /**
-     * Instance fields, so they are null whenever onCreate runs on a new activity and a new
-     * fragment is created each time.
+     * Created on first use and kept for the life of the activity, so switching back to a type
+     * through onNewIntent reuses its fragment. A recreated activity starts with both null.
      */
     LauncherListFragment eventListFragment, surveyListFragment;
 
@@ -36,8 +40,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
 
-        String type = getIntent().getStringExtra("type");
+        showLauncherList(getIntent().getStringExtra("type"));
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String type = intent.getStringExtra("type");
+        // An unknown or missing type keeps the current list, title and intent.
+        if (!TextUtils.equals(type, "eventurl") && !TextUtils.equals(type, "survey")) {
+            return;
+        }
+
+        // onCreate reads the type from getIntent(), so a recreated screen must find the new one.
+        setIntent(intent);
+        showLauncherList(type);
+    }
+
+    /**
+     * Puts the list for the given type into the content frame and its title on the action bar.
+     */
+    private void showLauncherList(String type) {
         LauncherListFragment fragment = null;
         // TextUtils.equals accepts null, so a missing extra simply matches neither branch.
         if (TextUtils.equals(type, "eventurl")) {
